In the tooltip settings panel, Reset cannot be taken back. After one click the view reports a pending reset for as long as it exists, and the On/Off pair has been forced to On. A user who clicks Reset by mistake has no way to undo it. Leaving settings then resets the tooltips and may also turn them on against the stored preference. The button also gives no lasting sign that a reset is pending. A second click on Reset should cancel the pending reset, bring back the earlier On/Off choice if the user has not changed it since, and show whether a reset is pending.

Today the Reset button's click listener sets mReset to true, checks the On button and plays the selection sound. The field comment says it outright: mReset is set by the first click and never cleared, so getReset stays true for the life of the view. The settings screen decides whether to save by checking getReset or whether getAutoOn differs from the stored TIPS preference. It then writes getAutoOn back to the preference and, if getReset is true, runs its reset step. So a stray click on Reset commits the user to two things once they leave the screen: a reset, and tooltips switched on.

Take a user whose TIPS preference is false, so Off starts checked. They click Reset, and now mReset is true and On is checked. They click Reset again hoping to undo it. Nothing changes. mReset is already true, and checking an already-checked On button does nothing. The caller sees getReset true and getAutoOn true, saves TIPS as true and resets. With the change, the second click clears mReset and checks Off again. The caller then sees getReset false and getAutoOn false, which equals the stored preference, so nothing is saved or reset.

The natural control for this is the Reset button itself, used as a toggle. A scene2d Button already flips its own checked state on every click, so the button has a checked look for free if the skin style defines one. It also needs no new text, and I prefer that to a separate Cancel button, which would need a new string key and another table cell. Changing the label text between "reset" and "cancel" would likewise need a string that probably doesn't exist in the string tables, so I leave the label alone.

To undo the forced On, the view has to remember what the pair showed when the reset began. I keep a boolean, mAutoOnBeforeReset, taken from mBtnOnOff[0].isChecked() just before the pair is forced to On. I also keep the Reset button in a field, mBtnReset, because it is only a local today and the toggle logic needs to set its checked state from outside the constructor's listener. Starting and cancelling go into two small private methods. This keeps the listener short: if a reset is pending it cancels, otherwise it starts one, and either way it plays the sound as before.

The main edge case is a user who changes the pair while a reset is pending. If they click Reset, pick Off on purpose and then click Reset again, I should not overwrite the choice they just made. So cancelling only restores the remembered value when On is still checked, which means the pair still shows the state the reset forced. If Off is checked at that point, it stays. If the remembered value was On anyway, restoring it leaves On checked, which is harmless. Because the ButtonGroup keeps exactly one of the pair checked, checking mBtnOnOff[1] unchecks On, as the existing comment about the group describes.

The Reset button's checked state should always match mReset. The Button's own click handling probably runs before my listener, since scene2d registers it in the constructor, and it has already flipped the checked state by the time my code runs. Setting it explicitly to true in the start path and false in the cancel path makes the match hold whatever the listener order is. No change listeners are attached to these buttons, so any ChangeEvent from the programmatic setChecked calls goes nowhere.

The public surface stays the same. getReset and getAutoOn keep their signatures and meaning at the moment they are read. The only difference is that getReset can become false again after a second click, which is what the task asks for. The constructor still takes only the skin, the body layout still adds the same three cells with the same widths, heights and padding, and the Reset button keeps its style name. The file header states that Reset switches the pair to On, and the mReset field comment states that the reset is permanent. After this change the field comment's statement is false, so it has to be rewritten, the header gains a line about the second click, and the inline comment in the listener moves into the start method.

I keep the new methods private. The task is about what the user can do in the panel, not about callers cancelling a reset. Making cancel public would widen the view's contract for no current use. If the settings screen later needs to discard a pending reset when the dialog is dismissed, that can be exposed then.

A test should pin down a few sequences. Starting from Off, Reset then Reset should give getReset false and getAutoOn false. Starting from On, the same two clicks should give false and true. Starting from Off, Reset, then Off, then Reset should give getReset false and getAutoOn false, with the user's explicit Off kept. Starting from Off, Reset, Reset, Reset should leave a pending reset with On checked and the Reset button checked. In that last case the remembered value is taken again on the third click, from Off, so a fourth click would still restore Off. Each case should also check that the Reset button's checked state equals getReset.

With this the view still saves nothing itself and the caller's logic stays untouched, but an accidental Reset no longer forces a reset and a tooltip switch on the user, and the button shows whether a reset is pending.

@@ -1,7 +1,8 @@
 /*
  * Tooltip settings panel with an On/Off radio pair, preset from the user's TIPS preference, and a
  * Reset button. It saves nothing itself: the caller reads getAutoOn and getReset after the user is
- * done. Reset also switches the pair to On.
+ * done. Reset also switches the pair to On; clicking Reset a second time takes the reset back and,
+ * if the pair still shows On, restores the choice it had before the reset.
  */
 package com.velmeria.ww.windows.view;
 
@@ -34,25 +35,36 @@
 	private static final float BUTTON_HEIGHT = WindowConstants.getScaled("tooltipSettingsButtonHeight");
 
 	/**
-	 * Set by the first Reset click and never cleared in this class, so getReset stays true for the
-	 * life of the view.
+	 * True while a reset is pending. A Reset click sets it and the next Reset click clears it again,
+	 * so the user can take back a reset before leaving the view.
 	 */
 	private boolean mReset;
+	/**
+	 * Whether On was checked when the pending reset began, so cancelling it can restore the pair.
+	 */
+	private boolean mAutoOnBeforeReset;
+	/**
+	 * Checked while a reset is pending, so the button shows the state.
+	 */
+	private TextButton mBtnReset;
 	private RadioTextButton[] mBtnOnOff;
 
 	public TooltipsView(Skin skin) {
 		super(skin, Strings.get(STRING_KEY_TITLE), null, null);
 		final float adjustHeight = ScreenScaling.resScale;
 		final float pad = WindowConstants.pad;
-		TextButton btnReset = new TextButton(Strings.get(STRING_KEY_RESET).toUpperCase(), skin, BUTTON_STYLE_RESET);
-		btnReset.addListener(new ClickListener() {
-		   	@Override
-		   	public void clicked(InputEvent event, float x, float y) {
-	    		// Reset forces On; the button group then unchecks Off.
-	    		mReset = true;
-	    		mBtnOnOff[0].setChecked(true);
-	    		SoundManager.playSelected();
-		   	}
+		mBtnReset = new TextButton(Strings.get(STRING_KEY_RESET).toUpperCase(), skin, BUTTON_STYLE_RESET);
+		mBtnReset.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Reset works as a toggle: a second click takes a pending reset back.
+				if (mReset) {
+					cancelReset();
+				} else {
+					startReset();
+				}
+				SoundManager.playSelected();
+			}
 		});
 
 		// The group keeps exactly one of On and Off checked.
@@ -83,7 +95,7 @@
 		final float outPad = WindowConstants.pad * 2;
 		mBody.add(mBtnOnOff[0]).width(BUTTON_WIDTH).height(BUTTON_HEIGHT).padLeft(outPad).left();
 		mBody.add(mBtnOnOff[1]).width(BUTTON_WIDTH).height(BUTTON_HEIGHT).left();
-		mBody.add(btnReset).width(BUTTON_WIDTH).height(BUTTON_HEIGHT).expandX().padRight(outPad).right();
+		mBody.add(mBtnReset).width(BUTTON_WIDTH).height(BUTTON_HEIGHT).expandX().padRight(outPad).right();
 	}
 
 	public final boolean getReset() {
@@ -93,4 +105,22 @@
 	public final boolean getAutoOn() {
 		return mBtnOnOff[0].isChecked();
 	}
+
+	private void startReset() {
+		// Reset forces On; the button group then unchecks Off.
+		mAutoOnBeforeReset = mBtnOnOff[0].isChecked();
+		mReset = true;
+		mBtnOnOff[0].setChecked(true);
+		mBtnReset.setChecked(true);
+	}
+
+	private void cancelReset() {
+		mReset = false;
+		// Restore the earlier choice only if the pair still shows the On that the reset forced;
+		// a choice the user made after the reset is kept.
+		if (mBtnOnOff[0].isChecked()) {
+			mBtnOnOff[mAutoOnBeforeReset ? 0 : 1].setChecked(true);
+		}
+		mBtnReset.setChecked(false);
+	}
 }
